The fake gallery in the profile tests knows only one photo. Every pick points at the same media-store address, and the store answers any query with the path of the latest photo, whatever address or columns were asked for. A test therefore cannot catch a screen that mixes up two picked photos, or that reads a wrong address.

Let a test pick several photos by name, each with its own address and content. The store should answer for the entry or whole collection asked about, with the requested columns, and let an entry be opened as a stream. Existing picks must keep working unchanged.

The media store behind the fake gallery is one static field, picked. Each call to pick writes gallery_photo.jpg into the cache directory, stores the file in that field and hands the screen an address ending in 7. query then builds a cursor with the single column MediaStore.Images.Media.DATA and adds the path of picked. It reads neither the address nor the projection, so the answer is right only because there is never a second photo to confuse it with.

That makes a class of mistakes invisible. If a screen keeps an old address after the user changes the photo, the query still returns the current photo. If it queries an address it invented, it also gets the current photo. A test built on this store passes in both cases, although on a device the first would show the wrong picture and the second would find nothing.

Two picks today show it plainly. Both return the address ending in 7, both write the same file name, and both use the generator seeded with 7, so even the bytes are identical. No assertion on address, path, name or content can tell them apart. What I want is a first photo at 7 and a second at 8, with different names and different pixels, and each address leading to its own file.

So the single field becomes a list of files, and an entry's number is its position in the list plus FIRST_ID, which is 7. I prefer a list to a map from number to file because nothing in this store removes an entry: delete returns 0 already and I have no reason to extend it, so positions never shift. Address and number both follow from the position, and there is no second counter to keep in step.

The choice of photo belongs to the test, so pick gains a form that takes a name, and the existing form passes gallery_photo.jpg to it. ProfileTest calls Gallery.pick(home), and that call still gives the address ending in 7, the same file in the cache directory and the same noise. Numbering picks automatically, with a generated file name each time, would change the name for a repeated pick and leave the test guessing which name it got.

A repeated name needs a rule. Two entries sharing one file would be wrong, because writing the second would silently replace the content of the first. I treat it as a user choosing the same picture again: the entry is found by its file and its address comes back unchanged. The file is still written on each pick, as today, so a screen that deleted its source after uploading does not break the next pick. Since the seed is the entry's number, the rewritten bytes are the same.

Using the number as the seed is also what keeps existing content stable. The two-argument photo passes FIRST_ID, so it seeds with 7 exactly as before, and the first gallery entry gets 7 too. A second name gets 8 and therefore other pixels. One limit remains: a photo made through the two-argument form has the same pixels as the first gallery photo, so telling those two apart still has to go by name. I leave that alone, because changing it would alter what current tests receive.

Static state was harmless while every pick overwrote it, but a growing list is not. Robolectric can keep loaded classes from one test to the next, so photos from an earlier test would push the next test's first pick to 8 or beyond, and the result would depend on test order. Robolectric builds a new application for each test, so pick compares the current one with the one it last saw and clears the list when they differ. Asking each test class to call a reset would be easier to forget.

Could the list live in the provider instance instead? pick builds and registers a provider every time, so instance state would vanish at the second pick unless I also tracked the registered instance. Keeping the list static leaves that registration as it is and costs one extra field for the application.

For query, an entry address now yields exactly that entry, and an unknown one yields an empty cursor, as a real store does. With only gallery_photo.jpg picked, asking for the address ending in 9 gives its path today and no rows afterwards. The collection address lists everything, newest entry first, so code that takes only the first row after a single pick still gets that photo. The selection, its arguments and the sort order remain unused; interpreting SQL here would be far more than a test double needs, and a comment on query should say so.

The projection matters as much as the address. Suppose a screen asks for DISPLAY_NAME and reads column 0: today it gets the full path of gallery_photo.jpg, because the cursor always carries DATA. Afterwards it gets gallery_photo.jpg. Asking for DATA alone gives the same one-column cursor as before. A null projection now gives five columns rather than one, and I put DATA first so that reading by index 0 keeps its meaning.

For a column the store does not know, I return null rather than throw. The present code tolerates any projection, and an image loader probably asks for things such as orientation that this fake has no value for. An exception would turn a working screen into a failing test for a reason unrelated to the photo.

Reading by path is only half of how apps consume a pick; the other half opens the address as a stream. The provider has no openFile of its own, so the inherited one refuses. I add one that opens the entry's file in the requested mode and throws FileNotFoundException when there is no such entry. It looks up entries only, so the collection address is refused even when the store holds a single photo.

Tests should pin a few things down. Picking two names gives addresses ending in 7 and 8, and querying 7 after the second pick still returns the first path. Picking the first name again returns 7. An unknown address gives no rows and cannot be opened, while a stream from 8 matches the second file and differs from the first. A new test's first pick starts at 7 again, whatever ran before it. How the stream reaches the provider depends on Robolectric's content resolver, so that case is worth checking through the resolver rather than by calling openFile directly.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,14 +43,32 @@
  */
 final class Gallery extends ContentProvider {
 
-    private static File picked;
+    /** The number of the first entry; the others count on from it. */
+    private static final int FIRST_ID = 7;
+
+    /** What a query without a projection gets. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE};
+
+    /** The photos in the store, in the order of their entries. */
+    private static final List<File> photos = new ArrayList<>();
+
+    /** The application that the photos belong to; each test has a new one. */
+    private static Application device;
 
     /** A real JPEG photo of the given name, 64 x 64 pixels of noise (over 1 KB, as a photo is). */
     static File photo(File dir, String name) {
+        return photo(dir, name, FIRST_ID);
+    }
+
+    /** The same, with the noise that belongs to the seed. */
+    private static File photo(File dir, String name, int seed) {
         dir.mkdirs();
         File file = new File(dir, name);
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 image.setRGB(x, y, random.nextInt(0xFFFFFF));
@@ -59,14 +82,32 @@
         return file;
     }
 
-    /** Answers the gallery's pick with a media-store entry whose file is a new photo. */
+    /** Answers the gallery's pick with the media-store entry of the photo gallery_photo.jpg. */
     static void pick(Activity activity) {
-        picked = photo(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_photo.jpg");
+        pick(activity, "gallery_photo.jpg");
+    }
+
+    /**
+     * Answers the gallery's pick with the media-store entry of the named photo. A name that is new
+     * in this test gets an entry and pixels of its own; a name picked again is the same entry.
+     */
+    static void pick(Activity activity, String name) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != device) {
+            device = application;
+            photos.clear();
+        }
+        File file = new File(application.getCacheDir(), name);
+        if (!photos.contains(file)) {
+            photos.add(file);
+        }
+        int index = photos.indexOf(file);
+        photo(application.getCacheDir(), name, FIRST_ID + index);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(Gallery.class).create(info);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri entry = address(index);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(entry));
     }
 
@@ -99,11 +140,67 @@
         return true;
     }
 
+    private static Uri address(int index) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FIRST_ID + index));
+    }
+
+    /** The photo of the entry at the address, or null if the store has no such entry. */
+    private static File find(Uri uri) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (address(i).equals(uri)) {
+                return photos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the store knows of the photo in the column, or null if it does not have the column. */
+    private static Object value(File photo, String column) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return photo.getAbsolutePath();
+            case MediaStore.Images.Media._ID:
+                return FIRST_ID + photos.indexOf(photo);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            default:
+                return null;
+        }
+    }
+
+    /** One entry, or the whole collection, newest first. Selection and order are not looked at. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{picked.getAbsolutePath()});
+        List<File> found = new ArrayList<>();
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            found.addAll(photos);
+            Collections.reverse(found);
+        } else if (find(uri) != null) {
+            found.add(find(uri));
+        }
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (File photo : found) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(photo, columns[i]);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File photo = find(uri);
+        if (photo == null) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
